The conversation store can only load everything at once. To look at one conversation, or at the conversations whose friend name matches what a user types, a caller has to read every row and run one message query per row, then filter in memory. That cost grows with each saved chat.

Loading should also work for a single conversation by its id, with null when the id is unknown, and for a case-insensitive search on the friend name. Both should return conversations shaped exactly like the full load, and the full load must keep behaving as it does now.

Today getConversations is the only way to read conversations back. It runs "SELECT * FROM `conversations_v2` WHERE 1" and walks the cursor. For every row it reads five columns, builds a Conversation and asks ChatListFragment.messageDatabase for that row's messages. So with N rows it costs one table query plus N message queries. That is fine for filling the whole chat list. It is wasteful when a caller wants only one conversation, or the few whose friend name contains some text, because every other conversation's messages are loaded too.

ChatListFragment uses getConversations, deleteConversation, insertConversation and getLastConversationId. Nothing on this class offers a narrower read, so any caller that needs one conversation has to load them all and filter. The class comment reflects this: loading "reads every row".

I want two new read paths. One returns a single conversation by id. The other returns the conversations whose friend name contains a search text. Each should build exactly the same Conversation objects as getConversations, so the row-to-object code has to live in one place. Right now it sits inline in the do-while loop of getConversations. I will move it into a private readConversation(Cursor c). It reads id, friendName, lastSeen, userPictureUrl and backgroundImageUrl from the row under the cursor, fetches the messages for that id and sets every field in the same order as now. It does not move the cursor, so each caller keeps control of iteration. getConversations then keeps its query, its moveToFirst/moveToNext loop, its c.close() and db.close(), and only calls the helper for each row. Its result is unchanged: same rows, same order, same per-row message query.

The single lookup, getConversation(int id), queries "SELECT * FROM `conversations_v2` WHERE `id`=?" with the id as a bind argument. It builds one Conversation if moveToFirst succeeds and returns null otherwise. Because id is the primary key, at most one row comes back, so there is no loop. I considered returning an empty Conversation for an unknown id. That would hide the difference between "no such row" and "a row with empty fields", and deleteConversation already reports an unknown id as false rather than pretending. So null is the honest answer.

I also considered building the single lookup on getConversations and picking the matching element. That keeps all N message queries, which is the cost this work is meant to remove.

For search, findConversations(String text) selects rows where `friendName` LIKE the text wrapped in percent signs. It orders by `id` so the result order is defined. LIKE is the natural choice: SQLite already compares ASCII letters without case there, so a user typing "ann" finds "Anna". Without care, a typed "%" or "_" would act as a wildcard. So I escape backslash, percent and underscore with a backslash, in that order so the escape character itself is doubled first, and add ESCAPE '\' to the statement. The search text goes in as a bind argument rather than being pasted into the SQL, which also keeps quotes in names from breaking the statement.

Two details of the schema matter for search. The `friendName` column is declared INTEGER, so a purely numeric name may be stored as a number. LIKE compares the text form of the value, so a search for "12" still finds a name stored from "123". A row whose friendName is NULL never matches, because LIKE on NULL is not true. So an empty search text returns every row that has a name, not every row. I will say so in the method comment rather than special-case it, since a nameless conversation has nothing to match against. A null search text would throw on the first replace call. The comment states that a text is required, and callers pass what the user typed.

Both new methods follow the existing read style: getReadableDatabase, rawQuery, close the cursor, close the database, then return. readConversation calls ChatListFragment.messageDatabase while the cursor is open, just as the inline code did. So the requirement that messageDatabase is set before any read holds for the new paths exactly as it does for getConversations. The same goes for the Conversation constructor needing ChatListFragment.context, which the getConversations comment already states. That comment stays and gains a pointer to the narrower reads.

Here is an example with rows 1 "Anna", 2 "Joanne" and 3 "Bob". To find "ann" today, a caller runs getConversations: one table query and three message queries, then filters the three objects itself. With findConversations("ann") there is one table query with the pattern "%ann%". It matches rows 1 and 2, and only two message queries run. The result is those two conversations in id order. getConversation(3) gives one query for row 3 and one message query, and returns Bob's conversation. getConversation(7) finds no row, runs no message query and returns null.

A second example shows the escaping. With a row named "50%off" and another named "50 off", the text "50%" becomes the pattern "%50\%%" with backslash as the escape. Only "50%off" matches. Without the escaping, both would match, because the typed percent would act as a wildcard.

Nothing else in the file needs to change. insertConversation, updateConversation, deleteConversation and getLastConversationId keep their signatures and behaviour. The table layout, database name and version stay as they are, so saved data is untouched. The class header comment has to change, because it currently says loading reads every row. It will now say loading can read every row, one row by id, or the rows whose name contains a search text, each with its messages.

Tests should pin down several things. The new helper must not change what getConversations returns for a populated table: same ids, fields and messages. getConversation must return the right row with its messages for a known id and null for an unknown one. findConversations must match substrings without regard to ASCII case, return matches in ascending id order, skip rows with a NULL name, and treat "%", "_" and "\" in the search text literally. Since the helper closes the database after each read, a test should also run a search, then getConversations, then an insert, to confirm reopening works as it already does between getLastConversationId and other calls.

@@ -1,8 +1,9 @@
 /*
  * Stores conversations in one table of a SQLite file through a single shared helper. Rows hold the
  * name, last-seen text and picture paths, while messages live in MessageDatabase and are linked by
- * conversation id. Inserting writes the row and then each message, and loading reads every row and
- * fetches its messages through ChatListFragment.messageDatabase. Updating and deleting touch only
+ * conversation id. Inserting writes the row and then each message. Loading can read every row, a
+ * single row by id, or the rows whose name contains a search text; each row found fetches its
+ * messages through ChatListFragment.messageDatabase. Updating and deleting touch only
  * this table, so callers remove messages separately, as ChatListFragment does before it calls
  * deleteConversation.
  */
@@ -93,7 +94,8 @@
     /**
      * Returns an empty list when the table has no rows. Each row costs one extra query for its
      * messages, and each Conversation is built through its constructor, which needs
-     * ChatListFragment.context. The database is closed after reading.
+     * ChatListFragment.context. The database is closed after reading. To read one conversation or
+     * a few, use getConversation or findConversations, which query only the matching rows.
      */
     ArrayList<Conversation> getConversations() {
         ArrayList<Conversation> conversations = new ArrayList<>();
@@ -101,22 +103,47 @@
         Cursor c = db.rawQuery("SELECT * FROM `conversations_v2` WHERE 1", null);
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String friendName = c.getString(c.getColumnIndex("friendName"));
-                String lastSeen = c.getString(c.getColumnIndex("lastSeen"));
-                String userPictureUrl = c.getString(c.getColumnIndex("userPictureUrl"));
-                String backgroundImageUrl = c.getString(c.getColumnIndex("backgroundImageUrl"));
-                ArrayList<Message> messages = ChatListFragment.messageDatabase.getMessagesForConversation(id);
+                conversations.add(readConversation(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return conversations;
+    }
 
-                Conversation conversation = new Conversation();
-                conversation.conversationId = id;
-                conversation.setFriendName(friendName);
-                conversation.setLastSeen(lastSeen);
-                conversation.setUserPictureUrl(userPictureUrl);
-                conversation.setMessages(messages);
-                conversation.setBackgroundImageUrl(backgroundImageUrl);
+    /**
+     * Returns the conversation with the given id and its messages, or null when no row has that
+     * id. Only that row is read, so other conversations cost no message queries. The database is
+     * closed after reading.
+     */
+    Conversation getConversation(int id) {
+        Conversation conversation = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM `conversations_v2` WHERE `id`=?",
+                new String[]{String.valueOf(id)});
+        if (c.moveToFirst()) {
+            conversation = readConversation(c);
+        }
+        c.close();
+        db.close();
+        return conversation;
+    }
 
-                conversations.add(conversation);
+    /**
+     * Returns the conversations whose friend name contains the given text, which must not be
+     * null, ignoring the case of ASCII letters, in id order. An empty text matches every row that
+     * has a name. Percent signs, underscores and backslashes in the text match themselves. Returns
+     * an empty list when nothing matches; the database is closed after reading.
+     */
+    ArrayList<Conversation> findConversations(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ArrayList<Conversation> conversations = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM `conversations_v2` WHERE `friendName` LIKE ? ESCAPE '\\' ORDER BY `id`",
+                new String[]{"%" + escaped + "%"});
+        if (c.moveToFirst()) {
+            do {
+                conversations.add(readConversation(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -142,4 +169,26 @@
         return id;
     }
 
+    /**
+     * Builds a Conversation from the row under the cursor and fetches its messages through
+     * ChatListFragment.messageDatabase. The cursor is left where it is.
+     */
+    private Conversation readConversation(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+        String friendName = c.getString(c.getColumnIndex("friendName"));
+        String lastSeen = c.getString(c.getColumnIndex("lastSeen"));
+        String userPictureUrl = c.getString(c.getColumnIndex("userPictureUrl"));
+        String backgroundImageUrl = c.getString(c.getColumnIndex("backgroundImageUrl"));
+        ArrayList<Message> messages = ChatListFragment.messageDatabase.getMessagesForConversation(id);
+
+        Conversation conversation = new Conversation();
+        conversation.conversationId = id;
+        conversation.setFriendName(friendName);
+        conversation.setLastSeen(lastSeen);
+        conversation.setUserPictureUrl(userPictureUrl);
+        conversation.setMessages(messages);
+        conversation.setBackgroundImageUrl(backgroundImageUrl);
+        return conversation;
+    }
+
 }
